The my-creation screen always opens on its left page, and a screen that launches it has no way to ask for the favourites page instead. The tab colors are also only set when the pager reports a page change, and opening on the first page reports none, so at launch the tabs show whatever the layout gives them. After a recreation, the screen should stay on the page the user was viewing. Launchers should be able to choose the starting page, invalid requests should fall back to the left page, and the tab colors should match the shown page from the start.

Today the screen builds a two-page ViewPager in setupViewPager. Page 0 is UnFavouriteFragment behind the left tab and page 1 is FavouriteFragment behind the right tab. Tapping a tab only calls setCurrentItem, and every recoloring goes through onPageSelected, which calls updateTabColors. That design keeps the pager as the one source of which tab looks active. It has two gaps. One is that nothing outside the screen can pick the starting page. The other is that the initial colors never pass through updateTabColors at all.

The coloring gap comes from how ViewPager reports selection. A freshly attached adapter leaves the pager on item 0, and the pager only dispatches onPageSelected when the item actually changes. The listener is also registered at the very end of onCreate, after setupViewPager has run. So on a normal launch updateTabColors(0) is never called. The left tab then keeps whatever fill and text color the layout XML defines. The highlight color #A172FC and the white/black text only show up after the user switches pages once. If the layout and updateTabColors ever disagree, the first frame looks different from every later selection of the same tab.

The missing starting page is a plain gap in the feature. The start screen and the creation preview both open this activity with a bare Intent, so both always land on "MY PHOTOS". A launcher that wants to jump straight to favourites has nothing to pass. I want an optional int extra on the launching intent that names the starting page. I also want a small static factory that builds such an intent, so callers don't have to repeat the key string.

I'll name the two positions as public constants, TAB_LEFT = 0 and TAB_RIGHT = 1, next to the extra key EXTRA_START_TAB. The adapter order already fixes these indices. The values are the same 0 and 1 that onClick and updateTabColors use now, so I'll switch those sites to the constants. Case labels accept static final ints, so the switch in updateTabColors still compiles. Then the "which page is which" knowledge lives in one named place instead of bare literals in two methods. I'll also reword the comments in setupViewPager and updateTabColors so they refer to the constants and stay true.

Choosing the page happens in a private helper, resolveStartTab, which takes the saved-state bundle. If the bundle holds my own saved key, that value wins. Otherwise I read the extra from getIntent(), defaulting to TAB_LEFT. I keep a null check on getIntent() because the activity can be built in unit tests without a real launch intent. The result is then checked against the adapter: anything below 0 or at or above viewPager.getAdapter().getCount() falls back to TAB_LEFT. Falling back is better than passing the value through. updateTabColors silently ignores other indices, while setCurrentItem would clamp, and the two would then disagree about which tab is active.

Why save the current page myself, when ViewPager already stores its position in its view state? Ordering is the reason. View state is restored in onRestoreInstanceState, which runs after onCreate. If onCreate blindly applied the intent extra on every creation, a rotation would first jump back to the requested start page and recolor for it. The pager's own restore would then move it back to the viewed page. So I write viewPager.getCurrentItem() in onSaveInstanceState under a private key and prefer it in resolveStartTab. After a recreation, the value I apply in onCreate and the position the pager restores are the same page, and the colors set in onCreate already match it. The extra only decides the first appearance.

The application step goes at the end of onCreate, after the page listener is registered. It calls setCurrentItem(startTab, false) so the screen does not animate a slide on entry. It then calls updateTabColors(startTab) directly. That direct call deliberately breaks the "only onPageSelected recolors" rule, and the comment there explains why: a start on the page the pager is already on fires no selection. For a start on the right page, the pager does report a change and onPageSelected recolors too. The second call repeats the same colors and is harmless. I could instead register the listener earlier and rely on the callback. That still misses the page-0 case, so it doesn't solve the coloring gap.

Example: a bare intent, like the ones the start screen and preview send today. Under the present lines the pager stays at 0, no callback fires, and the tabs show their layout colors. Under the new lines resolveStartTab returns 0. setCurrentItem(0, false) changes nothing. updateTabColors(0) fills the left tab with #A172FC and white text and turns the right tab white with black text. The page is the same as before, and only the colors become explicit.

Second example: an intent built with newIntent(context, TAB_RIGHT). Today the extra would be ignored and the user would see the left page. With the change the pager opens on page 1 with the right tab highlighted. An extra of 5, or of -1, is outside 0 to 1 for the two-page adapter, so it resolves to 0 and behaves like a bare intent.

The factory, newIntent, needs android.content.Context, so I add that import. It builds the same explicit Intent the callers create by hand and puts the extra on it. I won't change the existing callers here. The preview screen probably has a reason to prefer one page, but that is a decision for that file, and the plain intents it sends keep working with unchanged results. Back handling is untouched. Both the back button and onBackPressed still finish and open the start screen, so the test that calls onBackPressed is unaffected.

There are edge cases around the adapter. resolveStartTab relies on viewPager.getAdapter() being non-null. That holds because bindViews calls setupViewPager before anything else touches the pager, and onCreate calls bindViews before my code runs. The bounds use getCount() rather than a hard-coded 2, so a third page added later through addFragment would be reachable from the extra without touching the check. updateTabColors would still need a case for it, as it would today.

A caller would notice three things. The new public constants and factory exist. A launch with the extra opens the requested page. On every launch the tabs are now colored by updateTabColors rather than by the layout. The last point is the one visible difference for existing callers, and it is the intended one.

A test should pin down several behaviors. Launching with no extra shows page 0 and the left text is white. Launching with TAB_RIGHT shows page 1 and the right text is white. Launching with 5 falls back to page 0. A recreation after swiping to page 1 stays on page 1, even when the intent asked for TAB_LEFT. Tapping the left tab after a TAB_RIGHT start should still recolor through onPageSelected, which shows the explicit start-up call does not replace the listener.

@@ -9,6 +9,7 @@
  */
 package com.quadavan.romance.video_tik_tok;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +37,16 @@
 
 public class RomanceVideo_QuadaVan_MyCreationActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Optional int extra choosing the page shown first: TAB_LEFT (the default when the extra is
+     * absent) or TAB_RIGHT. Any other value falls back to TAB_LEFT.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    /** Key under which the shown page is kept across recreation, so the extra only applies once. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     LinearLayout backButton;
 
     private LinearLayout tabLeft;
@@ -51,8 +62,8 @@
 
     private void setupViewPager(ViewPager pager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls fixes page positions: this fragment is page 0 (left tab)
-        // and the next is page 1 (right tab), the indices onClick and updateTabColors use.
+        // The order of addFragment calls fixes page positions: this fragment is page TAB_LEFT
+        // and the next is page TAB_RIGHT, the indices onClick and updateTabColors use.
         adapter.addFragment(new UnFavouriteFragment(), "MY PHOTOS ");
         adapter.addFragment(new FavouriteFragment(), "FAVOURITE");
         pager.setAdapter(adapter);
@@ -65,18 +76,18 @@
         GradientDrawable leftShape = (GradientDrawable) tabLeft.getBackground().mutate().getCurrent();
         GradientDrawable rightShape = (GradientDrawable) tabRight.getBackground().mutate().getCurrent();
 
-        // Index 0 fills the left tab with the highlight color and white text and turns the right
-        // tab white with black text; 1 does the reverse; any other index leaves both tabs
+        // TAB_LEFT fills the left tab with the highlight color and white text and turns the right
+        // tab white with black text; TAB_RIGHT does the reverse; any other index leaves both tabs
         // unchanged.
         switch (tabIndex) {
-            case 0:
+            case TAB_LEFT:
                 leftShape.setColor(Color.parseColor("#A172FC"));
                 rightShape.setColor(Color.parseColor("#ffffff"));
 
                 tabLeftText.setTextColor(Color.parseColor("#ffffff"));
                 tabRightText.setTextColor(Color.parseColor("#000000"));
                 break;
-            case 1:
+            case TAB_RIGHT:
                 leftShape.setColor(Color.parseColor("#ffffff"));
                 rightShape.setColor(Color.parseColor("#A172FC"));
 
@@ -105,6 +116,39 @@
         this.tabRightText = (TextView) findViewById(R.id.tvRight);
 
         this.backButton = (LinearLayout) findViewById(R.id.btn_back);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page; pass TAB_LEFT or TAB_RIGHT.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RomanceVideo_QuadaVan_MyCreationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show: the page saved before a recreation if there is one, otherwise the
+     * launch extra; a value outside the adapter's pages falls back to TAB_LEFT.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, TAB_LEFT) : TAB_LEFT;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_LEFT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     public void loadBannerAd() {
@@ -168,10 +212,10 @@
         // never set directly here.
         switch (v.getId()) {
             case R.id.llTabLeft:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LEFT);
                 break;
             case R.id.llTabRight:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_RIGHT);
                 break;
             default:
                 break;
@@ -225,5 +269,12 @@
 
             }
         });
+
+        // Show the chosen page without animation and color the tabs for it right away:
+        // setCurrentItem reports no selection for the page that is already current, so
+        // onPageSelected alone would leave the tabs in their layout colors on page TAB_LEFT.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        updateTabColors(startTab);
     }
 }
